Two values of a scholarship's details can only be compared as a whole today. When fresh details replace earlier ones, the answer is a plain yes or no: callers cannot learn whether it was the service forecast, the description, the complementary fields or the history that moved, nor which history entries are new. Each caller has to work that out by hand, and may judge it differently from equality. Let the details report which parts differ from an earlier value, and which history entries were added since, including when there is no earlier value. Existing construction, equality, hashing and text must stay as they are.

ScholarshipDetails is a value holder with four public final fields, two strings and two lists, and the only comparison it offers is field-by-field equals. The last step of that method returns Intrinsics.areEqual on the two history lists, so whatever is learnt about a single field is folded into one boolean. That suits a check for whether anything changed at all, but it discards exactly what a caller needs when refreshed details arrive: which part to redraw and what is new in the history.

The callers work with the parts separately. One mapper reads serviceForecast, complementaryFields, history and description one by one and turns them into a UI object, and another builds the details from the same four pieces. A caller that wants to react to a change therefore probably thinks in those parts too, and today it would have to repeat four comparisons of its own.

I want two questions answered by the class itself. The first, changedParts, takes an earlier value and returns an int with one bit for each field that differs. The second, addedHistory, returns the entries of the present history that the earlier one does not hold. A bit set fits because several parts can change together, and a caller can test one part with a plain mask. Returning field names as strings would invite typos, and four separate boolean methods would make the caller ask four times to learn that nothing changed.

The comparison has to agree with equals, otherwise a caller could be told the values differ and then find no part responsible. I therefore use Intrinsics.areEqual on each field, the same call that equals makes for history. It treats two nulls as equal and a null against an empty list as different, so a history going from null to an empty list counts as a change. I considered having equals call the new method and check for 0, but equals can stop at the first difference while the new method must look at all four fields, so I leave equals alone.

Take an earlier value with forecast "a", description "b", an empty complementary list and history [x], and a later one that is the same except for history [x, y]. Today equals gives false and nothing more. With the new methods, changedParts on the later value gives 8, the history bit alone, and addedHistory gives [y]. If instead the description goes from "b" to "c" and the history from null to an empty list, equals again gives false, while changedParts gives 2 plus 8, which is 10, and addedHistory gives an empty list.

The history question needs more care than a containment test. If the earlier history is [x] and the present one is [x, x], asking whether the earlier list contains x would report nothing new although an entry was added. I copy the earlier entries into a working list and strike one out for each match, so the second x finds no partner and is reported. The copy also means neither history is modified. This costs time proportional to the product of the two lengths, which should be fine for a list of this kind; a hash-based count would be quicker on very long lists but heavier to read.

Matching relies on the entries having value equality. The list comparison in equals already depends on the same thing, but the entry class still has to be checked: if it only had identity equality, every refreshed entry would look new. An entry whose content was altered is also reported as added, since its old form no longer matches. An entry that was dropped sets the history bit while addedHistory stays empty, so the two answers are meant to be read together.

The first load has no earlier value. Passing null to changedParts gives 15, all four bits, because everything still has to be drawn, and addedHistory then gives every present entry. A null history on either side counts as empty in addedHistory, and the result is always a new list that the caller may alter freely.

Nothing that callers use now moves: the field names and types stay, and the bits are static constants, so they take no part in the value itself. The only new import is ArrayList, and the header comment should mention the new ability. Tests should pin down each bit alone, a combination such as 10, 0 for equal values, null against an empty list, the null earlier value, a repeated entry, a dropped entry, and that both histories are left untouched afterwards.

@@ -1,6 +1,7 @@
 /*
  * Value holder for a scholarship's details: two nullable strings and two lists, with
- * field-by-field equals, hashCode and toString.
+ * field-by-field equals, hashCode and toString. It can also tell which fields differ from an
+ * earlier value and which history entries are new since then.
  */
 package app.scholarship.model2;
 
@@ -8,9 +9,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScholarshipDetails {
+    // Bits of the changedParts result, one for each field.
+    public static final int PART_SERVICE_FORECAST = 1;
+    public static final int PART_DESCRIPTION = 2;
+    public static final int PART_COMPLEMENTARY_FIELDS = 4;
+    public static final int PART_HISTORY = 8;
+
     public final List complementaryFields;
     public final String description;
     public final List history;
@@ -54,6 +62,23 @@
         return Intrinsics.areEqual(this.history, ((ScholarshipDetails)other).history);
     }
 
+    /**
+     * Tells which fields differ from an earlier value, as a combination of the PART_ bits. Fields
+     * are compared as in equals, so the result is 0 exactly when the two values are equal.
+     * Without an earlier value every field counts as changed.
+     */
+    public int changedParts(ScholarshipDetails previous) {
+        if(previous == null) {
+            return PART_SERVICE_FORECAST | PART_DESCRIPTION | PART_COMPLEMENTARY_FIELDS | PART_HISTORY;
+        }
+
+        int parts = Intrinsics.areEqual(this.serviceForecast, previous.serviceForecast) ? 0 : PART_SERVICE_FORECAST;
+        parts |= Intrinsics.areEqual(this.description, previous.description) ? 0 : PART_DESCRIPTION;
+        parts |= Intrinsics.areEqual(this.complementaryFields, previous.complementaryFields) ? 0 : PART_COMPLEMENTARY_FIELDS;
+        parts |= Intrinsics.areEqual(this.history, previous.history) ? 0 : PART_HISTORY;
+        return parts;
+    }
+
     public int hashCode() {
         int v1 = 0;
         int v0 = this.serviceForecast == null ? 0 : this.serviceForecast.hashCode();
@@ -66,6 +91,31 @@
         // Standard 31-multiplier fold with null as 0; for example serviceForecast "a" (hash 97)
         // with the rest null gives 97 × 31³ = 2,889,727.
         return (((v0 * 0x1F + v2) * 0x1F + v3) * 0x1F) + v1;
+    }
+
+    /**
+     * Returns the history entries that the earlier value does not hold, in their present order.
+     * Entries are matched one to one, so a repeated entry is new when it occurs more often than
+     * before. A null history counts as empty, and the result is always a new list.
+     */
+    public List addedHistory(ScholarshipDetails previous) {
+        List added = new ArrayList();
+        if(this.history == null) {
+            return added;
+        }
+
+        List unmatched = new ArrayList();
+        if(previous != null && previous.history != null) {
+            unmatched.addAll(previous.history);
+        }
+
+        for(Object entry : this.history) {
+            if(!unmatched.remove(entry)) {
+                added.add(entry);
+            }
+        }
+
+        return added;
     }
 
     public String toString() {
